Rendering a PDF page into an output size whose proportions differ from the page's stretches the content. Callers should be able to ask for the page to be kept in proportion and centered, with the background color filling the rest. Callers that don't ask must get today's result.

renderToFile creates a bitmap of exactly width by height and calls page.render with neither a clip nor a transform. As the comment there says, the page is then scaled to fill the whole bitmap, so the two axes scale independently. A 595 by 842 page rendered into 800 by 600 is scaled by about 1.34 across and 0.71 down, which leaves the text visibly flattened. A caller who needs a fixed thumbnail box has to work out a matching size first and do the padding elsewhere.

The renderer already offers what is needed: given a destination clip and no transform, it fits the page to that clip instead of to the bitmap. So I only have to compute a rectangle with the page's proportions and pass it along. A Matrix would also work, but it needs both scale and translation for the same result. Shrinking the bitmap to the fitted size would be simpler still, but the caller would no longer get the width and height they asked for. The margins need no extra drawing, because the background is painted before the page.

I take the smaller of the two axis ratios as the scale. For the 800 by 600 case that is 600/842, giving a 424 by 600 area starting at x 188 and ending at 612. When the proportions already match, say 1190 by 1684, the scale is 2 and the rectangle covers the whole bitmap. I round instead of truncating, so floating-point error cannot lose a pixel on the side that should fit exactly, and I keep each side at least one pixel so that a very long, thin page never yields an empty clip.

The option goes last in the parameter list and is off by default, so existing Kotlin calls still compile and still pass a null clip. Crop coordinates keep referring to the full bitmap, margins included, which the parameter's comment should say. Tests should pin down the 188 to 612 rectangle, a wide page centered vertically, the matching-proportions case, and the stretched result when the option is off.

@@ -8,6 +8,7 @@
 
 import android.annotation.TargetApi
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.graphics.pdf.PdfRenderer
 import android.os.Build
 import image.bitmap.saveToFile
@@ -48,10 +49,12 @@
         cropW: Int,
         cropH: Int,
         quality: Int,
-        forPrint: Boolean
+        forPrint: Boolean,
+        keepAspectRatio: Boolean = false
     ): Data {
-        // width and height are the output size in pixels; with no clip or transform the page is
-        // scaled to fill the whole bitmap.
+        // width and height are the output size in pixels; the page is scaled to fill the whole
+        // bitmap unless keepAspectRatio is set. Crop coordinates always refer to the whole bitmap,
+        // including any margins.
         val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         // The background is painted first because the renderer draws over what is already in the
         // bitmap.
@@ -62,7 +65,19 @@
         } else {
             PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY
         }
-        page.render(bmp, null, null, renderMode)
+        // With a clip and no transform the renderer fits the page to the clip, so a centered clip
+        // with the page's proportions avoids stretching and leaves the background as margins.
+        val destClip = if (keepAspectRatio) {
+            val scale = minOf(width.toDouble() / page.width, height.toDouble() / page.height)
+            val fitWidth = Math.round(page.width * scale).toInt().coerceAtLeast(1)
+            val fitHeight = Math.round(page.height * scale).toInt().coerceAtLeast(1)
+            val left = (width - fitWidth) / 2
+            val top = (height - fitHeight) / 2
+            Rect(left, top, left + fitWidth, top + fitHeight)
+        } else {
+            null
+        }
+        page.render(bmp, destClip, null, renderMode)
         // Cropping happens only if the crop size differs from the full size; with width 800,
         // height 600 and a crop of 800 by 600, cropX and cropY are ignored and the whole bitmap is
         // written.
